The selector constructor that takes a mode accepts any number and offers columns for everything that is not the table mode. A caller that passes 0, or combines the two modes, gets a column selector with no hint that the request was wrong. An unknown mode should be refused immediately with an error naming the bad value, while the two documented modes keep working as they do now.

The constructor that takes a user and a mode decides the metadata type with one test: `iMode == SELECT_TABLES` gives "PhysicalTable", and every other number gives "Column". Its comment allows only SELECT_TABLES or SELECT_COLUMNS, yet nothing enforces that. SELECT_COLUMNS works only because it falls into the "everything else" branch. A mistaken mode therefore looks like a valid request for columns, and the error would surface later, as a user facing the wrong kind of object or as calling code receiving columns where it expected tables.

The values make one mistake especially easy. With 2 for tables and 4 for columns, the modes look like flags, so someone may well pass `SELECT_TABLES | SELECT_COLUMNS`, which is 6, hoping to select both. Under the present expression 6 is not equal to 2, so the result is "Column" and the table half of the request vanishes. With the new lines, 6 matches neither case and raises an IllegalArgumentException whose message contains 6. A mode of 0 goes the same way: "Column" today, an exception afterwards. Mode 2 still yields "PhysicalTable" and mode 4 still yields "Column".

I want to refuse the value, not interpret it. Supporting a combination would be a new feature, because this constructor hands a single type string to the constructor it delegates to, and there is no obvious single type for "both". Falling back to tables or keeping columns as a default would only hide the mistake differently. An unchecked exception fits, since a wrong mode is a programming error and not something the user can correct in a dialog, and it leaves the constructor's signature free of a checked exception that callers would have to handle.

The check has to happen before the delegation, and Java wants the `this(...)` call to come first in the constructor. A private static method, used as the argument of that call, solves this: it is evaluated before the other constructor starts, so a bad mode fails before any part of the panel is built. A switch with a case for each mode also states the column mapping explicitly, and a mode introduced later without its own case will be rejected instead of silently becoming columns. The constructor comment needs to mention the exception, because callers can now meet it.

Both TDColumnsTab and ColumnsTab pass the literal 4, so they keep getting a column selector. Any other place that builds the panel from a mode still has to be checked for a stray number, though the documented values should be all that is in use. A test should pin down that SELECT_TABLES reports "PhysicalTable" and SELECT_COLUMNS reports "Column" through `getMetadataType`, and that 0 and 6 both throw IllegalArgumentException with the offending number in the message. The accepted modes will probably need a running workspace in such a test, whereas the rejected ones fail too early to depend on one.

@@ -36,11 +36,12 @@
     /**
      * A selector of the objects of a mode, for a user.
      * @param userContext the user the repositories are browsed for
-     * @param iMode SELECT_TABLES or SELECT_COLUMNS
+     * @param iMode SELECT_TABLES or SELECT_COLUMNS; the modes cannot be combined
+     * @throws IllegalArgumentException if iMode is neither of the two
      */
     public ObjectsSelectorPanel(UserContextInterface userContext, int iMode)
     {
-        this(iMode == SELECT_TABLES ? "PhysicalTable" : "Column", null);
+        this(getTypeOfMode(iMode), null);
         m_userContext = userContext;
     }
 
@@ -71,6 +72,28 @@
     public String getMetadataType()
     {
         return m_sMetadataType;
+    }
+
+    /**
+     * The metadata type that a mode selects. The modes exclude each other, so a combination
+     * of them is refused like any other unknown number.
+     * @param iMode SELECT_TABLES or SELECT_COLUMNS
+     * @return the metadata type of the objects to select
+     * @throws IllegalArgumentException if iMode is neither of the two
+     */
+    private static String getTypeOfMode(int iMode)
+    {
+        switch (iMode)
+        {
+            case SELECT_TABLES:
+                return "PhysicalTable";
+            case SELECT_COLUMNS:
+                return "Column";
+            default:
+                throw new IllegalArgumentException("Unknown selection mode " + iMode
+                    + ": expected SELECT_TABLES (" + SELECT_TABLES
+                    + ") or SELECT_COLUMNS (" + SELECT_COLUMNS + ")");
+        }
     }
 
     /** How many objects the user must choose (validateData checks it). */
